When two cards can only be joined by going around the outside of their rectangle, the outside search returns the first clear detour in a fixed order: rows above, then rows below, then columns before, then columns after. The connecting line drawn for the player can therefore swing far across the board, even all the way to the top border, when a much shorter detour is clear just below or beside the cards. The outside search should return the shortest clear detour instead. Which pairs count as connectable must not change, and equal-length routes should keep today's preference order.

checkOutsideThreeLines has four loops. Each one walks outward from the rectangle in one direction: rows above from row1 - 1 down to the border row -1, rows below from row2 + 1 up to the border row level.getRow(), and then the same for columns on either side. Inside each loop, an if/else separates the border row or column from the inner ones. For every candidate the loop checks the two legs with checkHalfLine and, except on the border, checks the middle line with checkFullLine. The method returns as soon as any candidate passes. Its own comment says so: the first clear route wins, not necessarily the shortest.

That order is where the ugly lines come from. Take a grid where level.getRow() is 6, with p1 at (5,2) and p2 at (5,4). A visible card at (5,3) blocks the direct line. Rows 0 to 4 each hold a card in column 3, and columns 2 and 4 above row 5 are empty. The rows-above loop fails on rows 4 through 0 because each middle line crosses column 3. It then reaches i == -1, where both legs are clear and the border middle line is not checked, so it returns the Line from (-1,2) to (-1,4). That path has legs of 6 and 6 cells and a middle of 2, 14 in all. Meanwhile the border row 6 sits right under both cards, and its detour is 1 + 1 + 2 = 4 cells. The loop below is never consulted. The points share a row, so the column loops are skipped as well.

What I want is the shortest clear detour across all four directions. A nice property of the geometry keeps this cheap. Within one direction, a candidate further out always costs more, because the middle line keeps its length (col2 - col1 for rows, row2 - row1 for columns) while each leg grows by one cell per step. So the first clear candidate in each direction is the best that direction can offer. I keep the outward walk exactly as it is, stop each loop at its first clear candidate, and compare at most four routes at the end. The scan does no more work than today, except that it no longer returns from the first direction that succeeds.

The length of a route follows from its middle line alone. If the middle line's ends share x, it is a row detour at row i, and its length is |p1.x - i| + |p2.x - i| + |middle.p2.y - middle.p1.y|. Otherwise it is a column detour at column j, and its length is |p1.y - j| + |p2.y - j| + |middle.p2.x - middle.p1.x|. The test on shared x is safe. A row detour is only attempted when p1.y != p2.y, so its corners (i, col1) and (i, col2) share x and differ in y. A column detour is only attempted when p1.x != p2.x, so its corners (row1, j) and (row2, j) differ in x. A small private helper, routeLength, computes this. A second helper, shorterRoute, keeps the current best unless the candidate is strictly shorter.

The strict comparison carries the tie rule. Candidates arrive in the old order (above, below, before, after), so on equal length the earlier direction keeps the spot it has today. Pairs whose nearest clear detour is already among the shortest therefore get exactly the line they get now. For example, the same-row pair (0,2) and (0,5) can use border row -1 at 1 + 1 + 3 = 5 cells. Even if row 1 is also clear at the same length, the row above is kept.

The other half of the work is the duplicated if/else in each loop. Patching a "record and break" into eight near-identical branches would make that duplication worse. Instead I fold the shared test into one private helper, checkDetour. It checks the leg from the near point to the first corner, then the middle line unless a flag says it lies on the border, then the leg from the second corner to the far point. Each loop body shrinks to one call with i == -1, i == level.getRow() or i == level.getColumn() as the border flag. The behaviour for each candidate is the same as the old branches. Both legs still use checkHalfLine, which skips the outer end, so no index ever reaches the border cell. The middle line still uses checkFullLine, which includes the corners, because the path turns through those cells. The order of the three checks does not matter because they are pure reads.

I considered a different route: searching both sides of a direction in lockstep, nearest distance first, and returning at the first hit. That works for rows and columns alike: their middle lengths differ when the rectangle is not square, but a detour at distance d always has length (row2 - row1) + (col2 - col1) + 2d. A row detour at distance 3 is never shorter than a column detour at distance 1, even when col2 - col1 is small and row2 - row1 is large. Interleaving by distance would not need the length formula, but would make the loops harder to read. Collecting the four per-direction winners and comparing them is simpler and clearly correct.

I also considered ranking by the number of cells the middle line crosses, or by the distance of the detour row alone. Neither matches what the player sees. The drawn route is the two legs plus the middle line, so total path length is the right measure.

Which pairs are connectable stays exactly the same. The old method returned non-null if any direction had a clear candidate. The new one also returns non-null exactly when at least one loop found a clear candidate, because best stays null only if all four loops run out. Callers that only test checkTwoPoints against null, such as the board's check for remaining moves and the test driver's pair search, see no difference. Only the shape of the returned Line can change, and only when a strictly shorter detour exists in a later direction.

checkTwoPoints needs no change. It decides which corner of the middle line joins which point by comparing coordinates. That works for a detour on any side: for the below route in my example, temp.p1 is (6,2) and p1 is (5,2). They share y, so lines[0] becomes the Line from (6,2) to p1, and the second corner (6,4) joins p2 the same way. convertPoint already turns row level.getRow() into a position below the last row, so drawing the shorter route works too. The final return null of checkOutsideThreeLines becomes return best, and best is declared next to temp1 and temp2.

Under the new lines, the example above goes like this. The rows-above loop fails on rows 4 through 0, succeeds at -1 and records a length of 14. The rows-below loop succeeds immediately at row 6, which is the border, so no middle line is checked. It records 4, replaces the upper route, and checkTwoPoints draws two one-cell legs and a short line under the cards.

Edge cases: a pair at the very edge of the grid, where the first candidate in a direction is already the border, still works because the border flag is evaluated per candidate. A single-row or single-column level leaves some loops with only the border candidate, and that behaves as before. Pairs in the same column skip the row loops by the existing p1.y != p2.y guard, and pairs in the same row skip the column loops by the existing p1.x != p2.x guard. A route whose legs are blocked in one direction simply leaves that direction out.

A test should pin down three things. First, the example above: a same-row pair near the bottom whose upper detour is long must get the bottom border route. Second, a pair where a column detour beats a row detour, to show that all four directions are compared. Third, a tie, where the route above must still win over an equally long route below. It should also confirm that a blocked pair still yields null and that the existing expectations for connected pairs keep holding.

@@ -157,13 +157,15 @@
 
 	/**
 	 * Searches rows above, then below, then columns before, then after, each starting next to the
-	 * rectangle. The first clear route is returned, not necessarily the shortest.
+	 * rectangle and taking the first clear route in that direction. Of those up to four routes the
+	 * one with the shortest path is returned; on equal length the earlier direction wins.
 	 */
 	public static Line checkOutsideThreeLines(Point p1, Point p2,
 			Card[][] allCard, Level level) {
 		int row1 = Math.min(p1.x, p2.x), row2 = Math.max(p1.x, p2.x);
 		int col1 = Math.min(p1.y, p2.y), col2 = Math.max(p1.y, p2.y);
 		Point temp1, temp2;
+		Line best = null;
 
 		// A row detour needs different columns. Pairs in one column are handled by the column
 		// search.
@@ -171,32 +173,22 @@
 			for (int i = row1 - 1; i >= -1; i--) {
 				temp1 = new Point(i, col1);
 				temp2 = new Point(i, col2);
-				// The border row lies outside allCard, so its middle line is not checked. Only the
-				// legs are, and checkHalfLine skips their outer end, keeping every index inside
-				// the grid.
-				if (i == -1) {
-					if (checkHalfLine(minY(p1, p2), temp1, allCard) == true)
-						if (checkHalfLine(temp2, maxY(p1, p2), allCard) == true)
-							return new Line(temp1, temp2);
-				} else {
-					if (checkHalfLine(minY(p1, p2), temp1, allCard) == true)
-						if (checkFullLine(temp1, temp2, allCard) == true)
-							if (checkHalfLine(temp2, maxY(p1, p2), allCard) == true)
-								return new Line(temp1, temp2);
+				// The border row lies outside allCard, so checkDetour leaves out its middle line.
+				// The first clear row is the nearest, and rows further out only make the route
+				// longer, so the search in this direction stops there.
+				if (checkDetour(minY(p1, p2), temp1, temp2, maxY(p1, p2), i == -1,
+						allCard)) {
+					best = shorterRoute(best, new Line(temp1, temp2), p1, p2);
+					break;
 				}
 			}
 			for (int i = row2 + 1; i < level.getRow() + 1; i++) {
 				temp1 = new Point(i, col1);
 				temp2 = new Point(i, col2);
-				if (i == level.getRow()) {
-					if (checkHalfLine(minY(p1, p2), temp1, allCard) == true)
-						if (checkHalfLine(temp2, maxY(p1, p2), allCard) == true)
-							return new Line(temp1, temp2);
-				} else {
-					if (checkHalfLine(minY(p1, p2), temp1, allCard) == true)
-						if (checkFullLine(temp1, temp2, allCard) == true)
-							if (checkHalfLine(temp2, maxY(p1, p2), allCard) == true)
-								return new Line(temp1, temp2);
+				if (checkDetour(minY(p1, p2), temp1, temp2, maxY(p1, p2),
+						i == level.getRow(), allCard)) {
+					best = shorterRoute(best, new Line(temp1, temp2), p1, p2);
+					break;
 				}
 			}
 		}
@@ -204,33 +196,59 @@
 			for (int i = col1 - 1; i >= -1; i--) {
 				temp1 = new Point(row1, i);
 				temp2 = new Point(row2, i);
-				if (i == -1) {
-					if (checkHalfLine(minX(p1, p2), temp1, allCard) == true)
-						if (checkHalfLine(temp2, maxX(p1, p2), allCard) == true)
-							return new Line(temp1, temp2);
-				} else {
-					if (checkHalfLine(minX(p1, p2), temp1, allCard) == true)
-						if (checkFullLine(temp1, temp2, allCard) == true)
-							if (checkHalfLine(temp2, maxX(p1, p2), allCard) == true)
-								return new Line(temp1, temp2);
+				if (checkDetour(minX(p1, p2), temp1, temp2, maxX(p1, p2), i == -1,
+						allCard)) {
+					best = shorterRoute(best, new Line(temp1, temp2), p1, p2);
+					break;
 				}
 			}
 			for (int i = col2 + 1; i < level.getColumn() + 1; i++) {
 				temp1 = new Point(row1, i);
 				temp2 = new Point(row2, i);
-				if (i == level.getColumn()) {
-					if (checkHalfLine(minX(p1, p2), temp1, allCard) == true)
-						if (checkHalfLine(temp2, maxX(p1, p2), allCard) == true)
-							return new Line(temp1, temp2);
-				} else {
-					if (checkHalfLine(minX(p1, p2), temp1, allCard) == true)
-						if (checkFullLine(temp1, temp2, allCard) == true)
-							if (checkHalfLine(temp2, maxX(p1, p2), allCard) == true)
-								return new Line(temp1, temp2);
+				if (checkDetour(minX(p1, p2), temp1, temp2, maxX(p1, p2),
+						i == level.getColumn(), allCard)) {
+					best = shorterRoute(best, new Line(temp1, temp2), p1, p2);
+					break;
 				}
 			}
 		}
-		return null;
+		return best;
+	}
+
+	/**
+	 * Check one outside detour: the leg from near to corner1 and the leg from corner2 to far,
+	 * both without their ends, and the middle line from corner1 to corner2 with its ends, unless
+	 * it lies on the border, which is outside allCard and always empty
+	 */
+	private static boolean checkDetour(Point near, Point corner1, Point corner2,
+			Point far, boolean border, Card[][] allCard) {
+		if (!checkHalfLine(near, corner1, allCard))
+			return false;
+		if (!border && !checkFullLine(corner1, corner2, allCard))
+			return false;
+		return checkHalfLine(corner2, far, allCard);
+	}
+
+	/**
+	 * Number of cells walked by the three-line route joining p1 and p2 through the given middle
+	 * line. A middle line whose ends share x is a row detour, otherwise a column detour.
+	 */
+	private static int routeLength(Point p1, Point p2, Line middle) {
+		if (middle.p1.x == middle.p2.x)
+			return Math.abs(p1.x - middle.p1.x) + Math.abs(p2.x - middle.p1.x)
+					+ Math.abs(middle.p2.y - middle.p1.y);
+		return Math.abs(p1.y - middle.p1.y) + Math.abs(p2.y - middle.p1.y)
+				+ Math.abs(middle.p2.x - middle.p1.x);
+	}
+
+	/**
+	 * Keep best unless candidate gives a strictly shorter route, so earlier candidates win ties
+	 */
+	private static Line shorterRoute(Line best, Line candidate, Point p1, Point p2) {
+		if (best == null
+				|| routeLength(p1, p2, candidate) < routeLength(p1, p2, best))
+			return candidate;
+		return best;
 	}
 
 	/**
